When bones come in from model file sources, a bone whose id is already taken is accepted without complaint. It replaces the earlier entry in the id lookup while both bones stay in the bone list, so `getBone` and `getBones` stop agreeing. Bones with id -1 are accepted as well. `createBone`, by contrast, refuses both cases.

I'd like an opt-in strict mode for skeletons built from sources. In that mode such bones are refused in the same way `createBone` refuses them, and the skeleton is left as it was. The default behaviour must stay exactly as it is today.

Bones reach `ModelSkeleton` by two routes. The id-based constructor goes through `createBone`. That method refuses an id of -1 or an id already in `bonesById` by throwing `IllegalArgumentException("Invalid / duplicate sid " + id)`, and it lists nothing when it refuses. The source-based route goes through `addSkeleton`. There, when the created object is a `ModelBone`, the bone is appended to `bones` and put into `bonesById` under `getId()` with no check at all. The comment at that spot already says so: a repeated id replaces the earlier map entry while both bones stay in the list.

So after two sources that each yield a bone with the same id, the list and the map describe different skeletons. The list has two bones with that id. The map, and so `getBone`, only knows the later one. A caller that walks `getBones()` and one that looks bones up by id see different data, and nothing signals that anything went wrong. The same holds for a bone whose id is -1. `createBone` treats -1 as invalid, but `addSkeleton` files it under -1 in the map.

Some callers probably rely on the lenient behaviour, for example files that legitimately repeat a bone and expect the last one to win in the lookup. For that reason I do not want to change the default. What is missing is a way to ask for the same rule `createBone` applies, for sources too.

I see a few ways to do this. One is to silently skip the duplicate bone in `addSkeleton`. That would hide a broken file even more quietly than today, and it would make the first bone win instead of the last with no way to tell. Another is to always throw, which breaks the current default. A third is to deduplicate the list after the fact, which is more machinery than the problem needs.

The file itself suggests the answer. `createBone` already has the exact condition and message. I will pull that condition into a small private helper, `canRegister(int id)`, which returns true for an id that is not -1 and not yet in `bonesById`. `createBone` then uses the helper, keeps the same message and keeps its existing comment, so its behaviour does not change at all. `addSkeleton` uses the same helper when strict mode is on.

The mode lives in a boolean field, `strictBoneIds`, which defaults to false. It has to be settable before the first source is processed, because the source-based constructor calls `addSkeleton` immediately. A setter alone would come too late for that first source. So I add a constructor `ModelSkeleton(ModelFileSource, boolean strictBoneIds)` that holds the existing body and assigns the flag before `addSkeleton` runs. The existing one-argument constructor delegates to it with false, so current callers get exactly what they get today.

I also add `isStrictBoneIds()` and `setStrictBoneIds(boolean)`. Further sources are fed through `addSkeleton` one at a time until one reports `isEnded`, and a caller may want to switch the mode for the rest of the stream. Turning it on later does not re-check bones that are already registered. I will state that in the setter's comment instead of pretending otherwise.

In `addSkeleton` the check goes right after the cast to `ModelBone` and before `bones.add`. That way a refused bone leaves both `bones` and `bonesById` untouched, which matches the comment on `createBone` that a refused bone is not listed. The exception is the same `IllegalArgumentException` with the same "Invalid / duplicate sid " text. That keeps one failure shape for callers who already catch it around `createBone`.

There is one consequence worth naming. When the check throws, the method leaves before the `isEnded` test. A source that is both the end and a refused bone therefore does not set `finished`. That seems right to me, since the skeleton did not accept that piece, but a test should pin it down.

For the id-based constructor, the new field stays false. That changes nothing, because `createBone` always refuses bad ids regardless. The root branch and the mesh branch of `addSkeleton` are not affected either, since the check sits inside the `ModelBone` branch only.

Here is a concrete example. Say one source yields a bone with id 3 and the next yields another bone with id 3. With the present lines, or with the flag off, `getBones()` has size 2 and `getBone(3)` returns the second bone. With strict mode on, the second `addSkeleton` call throws `IllegalArgumentException` with message "Invalid / duplicate sid 3". `getBones()` still has size 1, and `getBone(3)` returns the first bone. Now take a bone with id -1 in the very first source passed to the strict constructor. Today it is stored under -1. In strict mode the constructor fails with "Invalid / duplicate sid -1".

The comments need matching updates. The class header should mention the strict option. The comment in `addSkeleton` about replacing map entries now describes only the non-strict case, so I will reword it. Tests should cover four things. First, with the flag off, behaviour is exactly as today for duplicates and for -1. Second, with it on, a duplicate or -1 bone throws and leaves both collections unchanged. Third, `finished` stays false when a refused source reports `isEnded`. Fourth, `createBone` keeps its message and its refusal cases.

@@ -4,6 +4,9 @@
  * source and passes the source to addSkeleton; further sources can then be added until one reports
  * isEnded. The id-based constructor instead builds an empty root and one bone per id, leaving
  * rootId at -1 and finished false.
+ *
+ * A skeleton built from sources can be made strict about bone ids: bones from sources are then
+ * refused under the same rule createBone applies (id -1 or an id already registered).
  */
 package com.obretra.yesstevemodel;
 
@@ -15,14 +18,21 @@
 public class ModelSkeleton {
     private int rootId = -1;
     private boolean finished;
+    private boolean strictBoneIds;
     private HierarchicalModelReader root;
     private List<ModelBone> bones;
     private Map<Integer, ModelBone> bonesById;
     private List<ModelMesh> meshes;
 
     public ModelSkeleton(ModelFileSource modelFileSource) {
+        this(modelFileSource, false);
+    }
+
+    public ModelSkeleton(ModelFileSource modelFileSource, boolean strictBoneIds) {
         this.rootId = modelFileSource.getSampleRate();
         this.finished = false;
+        // Set before addSkeleton so the first source is already checked in strict mode.
+        this.strictBoneIds = strictBoneIds;
         this.bones = new ArrayList<>();
         this.bonesById = new HashMap<>();
         this.meshes = new ArrayList<>();
@@ -49,9 +59,15 @@
             this.root = (HierarchicalModelReader) create;
         } else if (create instanceof ModelBone) {
             ModelBone modelBone = (ModelBone) create;
+            // In strict mode a bone with id -1 or an id that is already registered is refused the
+            // same way createBone refuses it, before the skeleton is touched; finished is then not
+            // set either.
+            if (this.strictBoneIds && !canRegister(modelBone.getId())) {
+                throw new IllegalArgumentException("Invalid / duplicate sid " + modelBone.getId());
+            }
             this.bones.add(modelBone);
-            // A bone whose id is already in the map replaces the earlier map entry, while both
-            // bones stay in the list.
+            // Otherwise a bone whose id is already in the map replaces the earlier map entry, while
+            // both bones stay in the list.
             this.bonesById.put(modelBone.getId(), modelBone);
         } else {
             if (!(create instanceof ModelMesh)) {
@@ -73,6 +89,15 @@
         return this.finished;
     }
 
+    public boolean isStrictBoneIds() {
+        return this.strictBoneIds;
+    }
+
+    public void setStrictBoneIds(boolean strictBoneIds) {
+        // Applies to sources added from now on; bones already registered are not re-checked.
+        this.strictBoneIds = strictBoneIds;
+    }
+
     public HierarchicalModelReader getRoot() {
         return this.root;
     }
@@ -90,7 +115,7 @@
         ModelBone modelBone = new ModelBone();
         modelBone.setId(id);
         // Id -1 and repeated ids are refused, and a refused bone is not listed.
-        if (id != -1 && !this.bonesById.containsKey(id)) {
+        if (canRegister(id)) {
             this.bones.add(modelBone);
             this.bonesById.put(id, modelBone);
             return modelBone;
@@ -98,6 +123,10 @@
         throw new IllegalArgumentException("Invalid / duplicate sid " + id);
     }
 
+    private boolean canRegister(int id) {
+        return id != -1 && !this.bonesById.containsKey(id);
+    }
+
     public List<ModelMesh> getMeshes() {
         return this.meshes;
     }
